The starch plant's two outlines, one for a picked plant and one for a grown plant, each spell out the stalk and leaf boxes separately. The picked copy even uses rounded numbers. Any tweak to the stalk or leaves has to be made twice, in the same way, or the two stages drift apart. The comment above the grown shape already warns about this. The shared geometry should be written once, and the grown outline should be exactly the picked outline plus the pods. Each pod should be easy to find, so future shape work only touches one place.

Right now the two outline fields are built from separate Stream.of lists, each folded with reduce and VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. PICKED has 22 boxes. GROWN has 40. Of those 40, 22 are the same stalk and leaf boxes that PICKED uses, mixed in with 18 boxes that belong to the pods. The javadoc on GROWN says plainly that any edit to the shared boxes has to be made in both lists. That is the weak spot. It is a maintenance trap, and it is the natural next thing to fix in this block.

The two copies do not even match today. PICKED writes its leaf boxes with five decimal places, while GROWN uses the full values. One leaf box starts at x 9.43192 in PICKED but at 9.431919892957467 in GROWN. Its lower y is 20.96925 against 20.969252046520083. The gap is about two millionths of a sixteenth. Nobody would see it in the game. Still, the two stages do not share exact edges, and no plain reading of the lists shows that they are meant to be the same geometry.

What I want is for the stalk and leaves to be written once, in PICKED, and for GROWN to be PICKED plus the pods. Stream.of takes VoxelShape values. PICKED is a VoxelShape, and it is initialised before GROWN, so I can pass PICKED itself as the first element of GROWN's stream and list only the pod boxes after it. The union is commutative and the boxes cover the same space, so the AGE 1 outline covers exactly the region it covers today.

For the shared boxes I keep the full-precision values from GROWN, not the rounded ones from PICKED. GROWN is the larger shape and probably the one players look at most. Keeping its numbers means the ripe plant's outline does not move at all. The only thing that shifts is the AGE 0 outline, by the few millionths of a sixteenth mentioned above. That is far below anything a selection box or a ray trace can show, and it brings the picked outline exactly into line with the grown one.

Both fields end in the same reduce-and-get tail, and that tail is the one subtle part of the expression, since get() relies on the stream never being empty. I move it into one small private static helper that takes a Stream of VoxelShape and returns the folded result. Each field then reads as a call to the helper over its boxes. The note about get() being safe moves to the helper's javadoc, with the rule that callers always pass at least one box. Both call sites do. A static method can be called from static field initialisers no matter where it sits, and I place it just above PICKED so it is read first.

I could instead pull the shared boxes into a third constant and have both PICKED and GROWN union it with their own extras. But PICKED has no extras. It is just the stalk and leaves. A third name would only be an alias for PICKED. Building GROWN on PICKED says exactly what the plant does: a ripe plant is a picked plant that has grown pods.

Another option is to keep the two lists and add a test that compares them. That would catch drift after it happens but would not remove the double bookkeeping. The comment on GROWN would still have to warn every future editor.

The 18 pod boxes fall into three groups of six. The first group has z from about -9.175 to -1.675, so it sits at negative z, the north side. The second has x from 15.5 to 23, past the east edge. The third has x from about -8.875 to -1.375, past the west edge. In the list today the north group is set apart from the others only by the shared boxes that happen to sit between them, while the east and west groups already sit next to each other. Once those shared boxes are gone, the three groups would run together. A one-line comment before each group, naming the side of the plant it sits on, makes it clear which six boxes to touch when one pod needs reshaping.

The comments need care. The PICKED javadoc keeps its sentences about sixteenths and about boxes reaching into neighbouring cells. It drops the sentence about the reduce, which now lives with the helper, and it says that these boxes are the ones every stage shows. The GROWN javadoc currently claims that it holds the same boxes as PICKED at full precision and must be edited in step. After the change that would be false, so it becomes a description of PICKED plus three pods, with a note that stalk and leaf changes belong only in PICKED. The comment in func_220053_a and the class header still describe the behaviour correctly, since AGE 0 still gets PICKED and every other value gets GROWN.

Nothing outside the shape fields changes. AGE, the constructor, growth, harvesting, the bone-meal trio and the placement checks are untouched. The public AGE field that the tests and the block registration rely on stays as it is. The constructor signature used by ModBlocks is unchanged. The crop test that checks the one-in-five growth and the one-or-two nut drop is not affected, because none of that logic moves.

Two examples show the effect. Take a plant at AGE 0. Today func_220053_a returns PICKED, whose south-east leaf box spans x from 9.43192 to 16.93192 sixteenths. After the change it returns a PICKED whose same box spans 9.431919892957467 to 16.931919892957467, the values GROWN already uses. Now take a plant at AGE 1. Today it returns the union of 40 boxes. After the change it returns PICKED joined with 18 pod boxes. Those are the same 40 boxes, so the region and its bounds are identical, with the outline reaching from about -9.625 to 23.75 sixteenths in x.

A test should pin two things down. First, for any BlockState of this block at AGE 0 and at AGE 1, the AGE 0 outline must lie wholly inside the AGE 1 outline. Checking VoxelShapes.func_197879_c with an ONLY_FIRST function would do it, and it would fail if anyone reintroduced a separate copy that drifted outside the grown outline. Second, the AGE 1 outline's bounding box should match the extremes of the pod and leaf boxes, so that an accidentally dropped pod is noticed.

One edge case is the helper being handed an empty stream, which would make get() throw during class initialisation and break block registration. Both fields pass at least four boxes, so this cannot happen with the current lists. The javadoc says so, so that anyone adding a third stage later keeps to it.

@@ -67,51 +67,24 @@
     }
 
     /**
+     * Joins the given shapes pairwise with VoxelShapes.func_197878_a and
+     * IBooleanFunction.field_223244_o_. Callers always pass at least one shape, so get() cannot
+     * fail.
+     */
+    private static VoxelShape join(Stream<VoxelShape> shapes) {
+        return shapes.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
      * Boxes are in sixteenths of a block from the block's corner. Many run below 0 or past 16, so
-     * the outline reaches into neighbouring cells. The reduce joins them pairwise with
-     * VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and get() cannot fail
-     * because the stream is never empty.
+     * the outline reaches into neighbouring cells. These are the stalk and leaf boxes that every
+     * stage shows. GROWN is built on top of this shape, so they are written only here.
      */
-    private static final VoxelShape PICKED = Stream.of(
+    private static final VoxelShape PICKED = join(Stream.of(
             Block.func_208617_a(4.25, 13.75, 4.25, 11.75, 18.25, 11.75),
             Block.func_208617_a(5, 4.75, 5, 11, 15.25, 11),
             Block.func_208617_a(4.25, 3.25, 4.25, 11.75, 6.25, 11.75),
             Block.func_208617_a(2.75, 0.25, 2.75, 13.25, 4.75, 13.25),
-            Block.func_208617_a(6.5, 16.75, 8, 9.5, 24.25, 11),
-            Block.func_208617_a(9.43192, 20.96925, 8, 16.93192, 23.96925, 11),
-            Block.func_208617_a(15.03809, 23.29141, 8, 19.53809, 26.29141, 11),
-            Block.func_208617_a(17.05973, 19.89336, 8, 20.05973, 24.39336, 11),
-            Block.func_208617_a(5, 16.75, 5, 8, 24.25, 8),
-            Block.func_208617_a(-2.5461, 21.54328, 5, 4.9539, 24.54328, 8),
-            Block.func_208617_a(-5.08938, 23.83938, 5, -0.58938, 26.83938, 8),
-            Block.func_208617_a(-5.61102, 20.44133, 5, -2.61102, 24.94133, 8),
-            Block.func_208617_a(8, 16.75, 5, 11, 24.25, 8),
-            Block.func_208617_a(8, 21.54328, -2.5461, 11, 24.54328, 4.9539),
-            Block.func_208617_a(8, 23.83938, -5.08938, 11, 26.83938, -0.58938),
-            Block.func_208617_a(8, 20.44133, -5.61102, 11, 24.94133, -2.61102),
-            Block.func_208617_a(6.5, 19.16969, -8.25907, 12.5, 22.16969, -2.25907),
-            Block.func_208617_a(5, 16.16969, -9.75907, 14, 20.66969, -0.75907),
-            Block.func_208617_a(16.25, 19.16969, 6.74093, 22.25, 22.16969, 12.74093),
-            Block.func_208617_a(14.75, 16.16969, 5.09093, 23.75, 20.66969, 14.09093),
-            Block.func_208617_a(-8.125, 19.16969, 3.51593, -2.125, 22.16969, 9.51593),
-            Block.func_208617_a(-9.625, 16.16969, 1.86593, -0.625, 20.66969, 10.86593)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * Holds the same boxes as PICKED, written at full precision, plus extra boxes. Any edit to the
-     * shared boxes has to be made in both lists or the outline will jump between stages.
-     */
-    private static final VoxelShape GROWN = Stream.of(
-            Block.func_208617_a(4.25, 13.75, 4.25, 11.75, 18.25, 11.75),
-            Block.func_208617_a(5, 4.75, 5, 11, 15.25, 11),
-            Block.func_208617_a(4.25, 3.25, 4.25, 11.75, 6.25, 11.75),
-            Block.func_208617_a(2.75, 0.25, 2.75, 13.25, 4.75, 13.25),
-            Block.func_208617_a(7.249999999999997, 12.25, -9.175, 11.749999999999996, 19.75, -7.675000000000001),
-            Block.func_208617_a(7.249999999999997, 12.25, -3.1750000000000007, 11.749999999999996, 19.75, -1.6750000000000007),
-            Block.func_208617_a(5.749999999999997, 12.25, -7.675000000000001, 7.249999999999997, 19.75, -3.1750000000000007),
-            Block.func_208617_a(11.749999999999996, 12.25, -7.675000000000001, 13.249999999999996, 19.75, -3.1750000000000007),
-            Block.func_208617_a(7.249999999999997, 10.75, -7.675000000000001, 11.749999999999996, 13.75, -3.1750000000000007),
-            Block.func_208617_a(7.999999999999997, 9.25, -6.925000000000001, 10.999999999999996, 12.25, -3.9250000000000007),
             Block.func_208617_a(6.5, 16.75, 8, 9.5, 24.25, 11),
             Block.func_208617_a(9.431919892957467, 20.969252046520083, 8, 16.931919892957467, 23.969252046520083, 11),
             Block.func_208617_a(15.038094905492962, 23.29140576974944, 8, 19.538094905492958, 26.29140576974944, 11),
@@ -129,20 +102,37 @@
             Block.func_208617_a(16.25, 19.16968889462913, 6.740933316112617, 22.25, 22.16968889462913, 12.740933316112617),
             Block.func_208617_a(14.75, 16.16968889462913, 5.090933316112617, 23.75, 20.66968889462913, 14.090933316112617),
             Block.func_208617_a(-8.125, 19.16968889462913, 3.5159333161126156, -2.125, 22.16968889462913, 9.515933316112616),
-            Block.func_208617_a(-9.625, 16.16968889462913, 1.865933316112617, -0.625, 20.66968889462913, 10.865933316112617),
+            Block.func_208617_a(-9.625, 16.16968889462913, 1.865933316112617, -0.625, 20.66968889462913, 10.865933316112617)
+    ));
+
+    /**
+     * PICKED plus the three pods a ripe plant carries. Changes to the stalk and leaves belong in
+     * PICKED and carry over to this shape on their own.
+     */
+    private static final VoxelShape GROWN = join(Stream.of(
+            PICKED,
+            // Pod on the north side
+            Block.func_208617_a(7.249999999999997, 12.25, -9.175, 11.749999999999996, 19.75, -7.675000000000001),
+            Block.func_208617_a(7.249999999999997, 12.25, -3.1750000000000007, 11.749999999999996, 19.75, -1.6750000000000007),
+            Block.func_208617_a(5.749999999999997, 12.25, -7.675000000000001, 7.249999999999997, 19.75, -3.1750000000000007),
+            Block.func_208617_a(11.749999999999996, 12.25, -7.675000000000001, 13.249999999999996, 19.75, -3.1750000000000007),
+            Block.func_208617_a(7.249999999999997, 10.75, -7.675000000000001, 11.749999999999996, 13.75, -3.1750000000000007),
+            Block.func_208617_a(7.999999999999997, 9.25, -6.925000000000001, 10.999999999999996, 12.25, -3.9250000000000007),
+            // Pod on the east side
             Block.func_208617_a(16.999999999999996, 12.25, 11.825000000000001, 21.5, 19.75, 13.325),
             Block.func_208617_a(21.5, 12.25, 7.324999999999999, 23, 19.75, 11.825000000000001),
             Block.func_208617_a(17, 12.25, 5.824999999999998, 21.500000000000018, 19.75, 7.324999999999999),
             Block.func_208617_a(16.999999999999996, 10.75, 7.324999999999999, 21.5, 13.75, 11.825000000000001),
             Block.func_208617_a(17.749999999999996, 9.25, 8.075, 20.75, 12.25, 11.075000000000001),
             Block.func_208617_a(15.499999999999996, 12.25, 7.324999999999999, 16.999999999999996, 19.75, 11.825000000000001),
+            // Pod on the west side
             Block.func_208617_a(-8.875000000000004, 12.25, 4.099999999999998, -7.3750000000000036, 19.75, 8.600000000000001),
             Block.func_208617_a(-7.3750000000000036, 12.25, 8.600000000000001, -2.875, 19.75, 10.099999999999998),
             Block.func_208617_a(-2.875, 12.25, 4.099999999999998, -1.375, 19.75, 8.600000000000001),
             Block.func_208617_a(-7.3750000000000036, 10.75, 4.099999999999998, -2.875, 13.75, 8.600000000000001),
             Block.func_208617_a(-6.6250000000000036, 9.25, 4.849999999999998, -3.625, 12.25, 7.850000000000001),
             Block.func_208617_a(-7.3750000000000036, 12.25, 2.599999999999998, -2.875, 19.75, 4.099999999999998)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ));
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
